A StockSector describes one sector, and there is no way to add several together into one total, for example for a whole-market summary. Every screen that wants a total has to sum the values, the counts and the member symbols itself.

Please support building one sector out of many, with a symbol and name the caller picks. Such a total must also survive JSON: today a sector whose symbol is not in StockMapping comes back with an empty name even when the name was stored. It should come back with the stored name. Mapped sectors keep their mapped name.

The class holds up and down values, up and down counts and a symbol list for one sector, and the rest of it is conversion to and from dictionaries. Nothing in it says how two sectors add up. The program does need that kind of thing: CellSectorSummary starts from an empty StockSector, and StockSectorSymbolDictionaryProcessingBlock takes an existing sector or a fresh one per key. Both probably fill the fields by hand, which still has to be checked before either is moved over.

The second half of the need is in fromDictionary. It sets name from StockMapping.stockSectorNameMapping by sectorSymbol and falls back to an empty string, so whatever is stored under "name" is never looked at. For an ordinary sector that is sensible, because the mapping is the authority on display names. A total over several sectors is different: its symbol is something the caller makes up, so the lookup most likely misses and the name is lost the first time the object goes through JSON.

I split the adding into two parts. An instance function, accumulate, adds one sector's figures into the receiver and leaves its sectorSymbol and name alone. A companion function, combine, creates a fresh sector with the given symbol and name and accumulates each list element into it. The first suits code that already walks over sectors and keeps a running total, the second suits code that has the finished list. A single function over a list would force the running case to collect everything first.

Up and down are plain sums, and so are upCount and downCount. That assumes up and down are amounts that add across stocks, not averages; the way they sit beside the counts makes this probable, but whoever uses the total should confirm it. The symbol list is a union in first-seen order, because a member list with repeats would be awkward to show. The counts cannot be corrected for overlap in the same way, since a sector does not record which of its symbols went up. A symbol that belongs to two inputs is therefore listed once but counted twice, and the comment on accumulate says so.

Take a sector with up 12.5, down 4.0, counts 3 and 1 and symbols AAA, BBB, CCC, DDD, and another with up 2.5, down 6.0, counts 1 and 2 and symbols EEE, FFF, GGG. Today a caller has to write five sums and joins to total them. With combine the result has up 15.0, down 10.0, counts 4 and 3, and the seven symbols in that order. If the second list also held DDD, the result would still have seven symbols.

For the name, suppose that total has the symbol ALL and the name All sectors, and ALL is not in the mapping. A dictionary with those two values gives an empty name under the present lookup, and All sectors once the stored value is the fallback. A mapped sector with an outdated stored name gives the mapped name both before and after, because the mapping is still asked first. Putting the stored name first would be the other option, but it would let old saved names override the mapping, which changes results for every ordinary sector whose stored name differs from the mapped one.

I read the stored name with a safe cast to String and an empty default instead of going through Util.dictionaryString. Incoming summaries may well lack a name, and that has been harmless so far because the field was never read. The cast guarantees that a missing, null or non-text name for an unmapped symbol still ends as an empty string, whatever the helper does with such input. The keys and the stored format stay as they are, so existing data reads as before apart from this one case.

Two smaller cases matter. An empty list passed to combine gives a sector with the chosen symbol and name, zero values and no symbols, which is a reasonable total of nothing. The inputs must also stay untouched: accumulate assigns a newly built list to symbolList and never appends to an existing one, so a list shared with another sector does not change behind its owner's back.

Tests should pin down the sums and symbol order above, the shared symbol, the empty list, and that the input sectors are unchanged afterwards. For names they should cover a mapped symbol with a different stored name, an unmapped symbol with a stored name, and an unmapped symbol with none. The header comment says fromDictionary ignores the stored name, which stops being true, so it has to be rewritten, and the comment in fromJson should mention the fallback as well.

@@ -1,9 +1,13 @@
 /*
  * Holds one sector's up and down values, up and down counts, and member symbols, and converts them
  * to and from Klaxon JSON objects. fromDictionary reads each field through Util helpers except
- * name, which it takes from StockMapping by sectorSymbol. Because toDictionary writes name but
- * fromDictionary ignores it, a round trip replaces a stored name with the mapped one. The list
- * helpers convert each element in order.
+ * name, which it takes from StockMapping by sectorSymbol. toDictionary writes name as well, and
+ * fromDictionary uses that stored name only when the mapping has no entry for the symbol. A round
+ * trip therefore replaces a stored name with the mapped one for every mapped sector and keeps the
+ * stored name for any other. The list helpers convert each element in order.
+ *
+ * accumulate and combine add sectors up into one total, such as a whole-market summary, whose
+ * sectorSymbol is usually not in the mapping.
  */
 package com.alvelia.crypto
 
@@ -36,12 +40,28 @@
         return toDictionary().toJsonString()
     }
 
+    /**
+     * Adds the values, counts and symbols of another sector to this one. sectorSymbol and name
+     * stay as they are. A symbol held by both sectors is listed once, at its first position, but
+     * the counts are plain sums, so such a symbol is counted twice.
+     */
+    fun accumulate(stockSector: StockSector) {
+        up += stockSector.up
+        down += stockSector.down
+        upCount += stockSector.upCount
+        downCount += stockSector.downCount
+        // A new list is built, so a list shared with another sector is never changed.
+        symbolList = symbolList.union(stockSector.symbolList).toList()
+    }
+
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): StockSector {
             val stockSector = StockSector()
             stockSector.sectorSymbol = Util.dictionaryString(dictionary, "sectorSymbol")
-            // A symbol missing from the mapping leaves name empty.
-            stockSector.name = StockMapping.stockSectorNameMapping[stockSector.sectorSymbol] ?: ""
+            // A symbol missing from the mapping keeps the stored name, or an empty one if the
+            // dictionary has no name either.
+            stockSector.name = StockMapping.stockSectorNameMapping[stockSector.sectorSymbol]
+                    ?: dictionary["name"] as? String ?: ""
             stockSector.up = Util.dictionaryDouble(dictionary, "up")
             stockSector.down = Util.dictionaryDouble(dictionary, "down")
             stockSector.upCount = Util.dictionaryInt(dictionary, "upCount")
@@ -62,6 +82,20 @@
         }
 
         /**
+         * Adds all sectors of the list up into a new one with the given symbol and name. The
+         * input sectors are not changed. An empty input list gives zero values and no symbols.
+         */
+        fun combine(sectorSymbol: String, name: String, stockSectorList: List<StockSector>): StockSector {
+            val combined = StockSector()
+            combined.sectorSymbol = sectorSymbol
+            combined.name = name
+            for (stockSector in stockSectorList) {
+                combined.accumulate(stockSector)
+            }
+            return combined
+        }
+
+        /**
          * Each sector becomes one JSON object, in the same order as the input list.
          */
         fun toDictionaryList(stockSectorList: List<StockSector>): JsonArray<JsonObject> {
@@ -74,7 +108,7 @@
 
         fun fromJson(json: String): StockSector {
             // The JSON is decoded to a dictionary and then read by fromDictionary, so the same
-            // name lookup applies.
+            // name lookup applies, with the stored name as the fallback.
             return fromDictionary(Util.jsonDecode(json))
         }
     }
